Callers of `loadImage` can pass `fit = true` to have the image sized to its view, but the flag does nothing unless they also pass a `maxDimen` of zero or less. With the default limit of 2000, a small icon view can still end up holding a bitmap of up to 2000x2000, which wastes memory.

Make `fit` effective together with a positive `maxDimen`, which remains the upper limit. Images must look the same on screen, and loading must never start to depend on a later layout pass. Calls without `fit`, and preloading, keep their current sizes.

The sizing step in `loadImage` is an if/else chain that tests `maxDimen > 0` first and looks at `fit` only in the else branch. Since `maxDimen` defaults to 2000, a caller who passes only `fit = true` always takes the first branch and gets `resize(2000, 2000).centerInside().onlyScaleDown()`. The existing comment admits this, but the KDoc promises without any condition that the image will be fit to the view's dimensions.

The flag is in real use. The info box widget passes `fit = true` and leaves `maxDimen` alone, and the ticket desk header passes it positionally, also with the default limit. Both get the 2000 box today. The cost is memory: a view a few dozen pixels wide keeps a bitmap that can be many times larger than anything it draws.

The smallest change would be to test `fit` first and call Picasso's `fit().centerInside()`. I reject that because Picasso's `fit()` postpones the request until the view has a non-zero width and height. A view that is `GONE` until its listener reports success, or a `wrap_content` view that is empty until the image arrives, could then wait forever. Those calls start loading immediately today, and they have to keep doing so.

Instead I read the view's size at the moment of the call. If both sides are known and lie between 1 and `maxDimen`, the request is resized to them. In every other case the request gets the same `maxDimen` box as now. The saving is therefore opportunistic, but no load has to wait for layout. The only path that still uses Picasso's deferred `fit()` is the one with `maxDimen <= 0`, which behaves that way already and has no limit to fall back on.

A side is known in one of two ways. A positive value in the layout parameters is an exact pixel size, and it is available even before the first layout pass, which suits a freshly inflated row. For `MATCH_PARENT`, or the 0 that some layouts use for a stretched side, I take the measured `width` or `height`, which is 0 until the view has been laid out. In both cases I subtract the padding, because the image is drawn only inside the content area. A 48x48 view with 4 pixels of padding on each side therefore gives a 40x40 box.

`WRAP_CONTENT` has to count as unknown even after layout. Such a view can take its size from the drawable, so a smaller bitmap could make the view itself shrink, and a reused view could be held to the size of its previous image. Missing layout parameters get the same treatment. I require both sides to be known, because a view with a fixed width and a wrapped height would otherwise change its height along with the bitmap.

The scale type matters as well. For `FIT_CENTER`, `FIT_START`, `FIT_END` and `CENTER_INSIDE`, a `centerInside` resize to the content area produces the size the view would draw anyway. For `CENTER_CROP` it would not: a wide image reduced to fit inside the view would then be enlarged to cover it and look blurred. There I use Picasso's `centerCrop()` on the same box, so the bitmap already has the proportions of the view.

`CENTER` and `MATRIX` draw the bitmap at its own size or through a caller's matrix, so shrinking it would change what is visible. `FIT_XY` stretches the two axes independently, and an even reduction would throw away detail on one of them. These three keep the `maxDimen` box. I read `imageView.scaleType` rather than the `centerCrop` parameter, so a scale type set in a layout file is respected too. This works because `loadImage` applies `centerCrop` to the view before it builds the request, and I note that dependency in a comment there.

Take a 4000x3000 source and a view with a fixed content area of 300x300, with `fit = true` and the default limit. Under the present code the bitmap becomes 2000x1500, about 12 million bytes at four bytes per pixel. With the new rule and `FIT_CENTER` it becomes 300x225, or 270,000 bytes. With `CENTER_CROP` it becomes 300x300, or 360,000 bytes.

A 512x512 icon in a 40x40 content area shows the other side of the problem. It is smaller than 2000, so `onlyScaleDown()` leaves it at 512x512 today, just over one million bytes. The new rule gives 40x40, which is 6,400 bytes. If the same view is `wrap_content`, or is `MATCH_PARENT` and not yet laid out, the icon still loads at 512x512 exactly as before.

A view larger than the limit needs care. For a 3000x500 view with a limit of 2000, capping only the width would give a 2000x500 box, and a centre crop to that box would show the wrong part of the picture. Falling back to the plain `maxDimen` box whenever either side exceeds the limit avoids this and keeps the present result for such views.

One case remains that I accept. A `MATCH_PARENT` view inside a parent that wraps its content can report a measured size that came from an earlier image, and a new image would then be sized to that. Picasso's own `fit()` also relies on the measured size, so this is a known trade-off, but the two screens that pass `fit` should still be checked on a device, both on first display and after reuse.

`preloadImage` shares the plain limit through the same helper, and its requests stay the same. Its comment does need correcting, because it says the resize follows the same rule as `loadImage`, which would now hold only without `fit`. I also state there that a later load at another size can reuse only the downloaded file. Picasso includes the resize in its memory cache key, so this already applies to the differing defaults of 1000 and 2000.

Tests should pin down the chosen size and not the pixels. The cases are a fixed-size view, a laid-out `MATCH_PARENT` view, the same view before layout, a `wrap_content` side, padding, a side of exactly `maxDimen` and one pixel above it, and each scale type. Further cases should confirm that `fit = false` still yields the `maxDimen` box and that `maxDimen = 0` with `fit = true` still takes the deferred path. The public signatures do not change, so callers compile as they are.

@@ -1,12 +1,14 @@
 package it.bravetro.app.view.utils.image
 
 import android.content.Context
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.squareup.picasso.Callback
 import com.squareup.picasso.NetworkPolicy
 import com.squareup.picasso.OkHttp3Downloader
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import timber.log.Timber
 
 object ImageLoader {
@@ -31,11 +33,16 @@
      * @param imgUrl The URL of the image to load.
      * @param placeholderResId Resource ID of the placeholder to show while the image is loading (optional).
      * @param errorResId Resource ID of the placeholder to show if an error occurs (optional).
-     * @param fit If true, the image will be fit to the ImageView's dimensions.
-     * @param maxDimen if set adjust image size to maxDimen x maxDimen to save memory
+     * @param fit If true, the image is sized to the content area of the ImageView. With maxDimen > 0
+     * this needs a view whose size is already known and within maxDimen, and a scale type that
+     * scales the image evenly; otherwise maxDimen alone applies. With maxDimen <= 0 Picasso waits
+     * until the view is laid out.
+     * @param maxDimen if set adjust image size to maxDimen x maxDimen to save memory. It stays the
+     * upper limit when fit is true.
      * @param noDiskCache If true, disk cache will be disabled.
      * @param listener IImageLoaderListener to respond to load events.
-     * @param centerCrop If true, the ImageView shows the image center-cropped to its bounds.
+     * @param centerCrop If true, the ImageView shows the image center-cropped to its bounds. Together
+     * with fit, the bitmap itself is cropped too when the size of the view is known.
      */
     fun loadImage(
         imageView: ImageView,
@@ -48,6 +55,7 @@
         listener: IImageLoaderListener? = null,
         centerCrop: Boolean = false,
     ) {
+        // This has to come before the request is built, because fitWithin reads the scale type.
         if (centerCrop) imageView.scaleType = ImageView.ScaleType.CENTER_CROP
         // With an empty URL the error resource takes priority over the placeholder. If both are 0,
         // the view is cleared so a recycled ImageView does not keep a stale image.
@@ -73,14 +81,16 @@
                 if (errorResId != 0) { // Set error placeholder if specified
                     error(errorResId)
                 }
-                // maxDimen defaults to 2000, so fit only applies when the caller passes maxDimen
-                // <= 0. For example, a 4000x3000 source becomes at most 2000x1500, and smaller
-                // images are never enlarged.
+                // With the default maxDimen of 2000, a 4000x3000 source becomes 2000x1500. With fit
+                // and a 300x300 view that shows the whole image, it becomes 300x225.
                 if (maxDimen > 0) {
-                    // custom max and min size
-                    resize(maxDimen, maxDimen).centerInside().onlyScaleDown()
+                    if (fit) {
+                        fitWithin(imageView, maxDimen)
+                    } else {
+                        limitTo(maxDimen)
+                    }
                 } else if (fit) {
-                    // Fit image if requested
+                    // There is no limit to fall back on, so let Picasso wait for the view's size
                     fit().centerInside()
                 }
                 // Disable cache if requested
@@ -113,6 +123,60 @@
     }
 
     /**
+     * Scales the image down to a maxDimen x maxDimen box, keeping its aspect ratio. Smaller images
+     * are never enlarged.
+     */
+    private fun RequestCreator.limitTo(maxDimen: Int) {
+        resize(maxDimen, maxDimen).centerInside().onlyScaleDown()
+    }
+
+    /**
+     * Sizes the image to the content area of imageView. Falls back to limitTo when that area is not
+     * known yet or exceeds maxDimen, so the request never has to wait for a layout pass.
+     */
+    private fun RequestCreator.fitWithin(imageView: ImageView, maxDimen: Int) {
+        val params = imageView.layoutParams
+        val width = knownSize(
+            params?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT,
+            imageView.width,
+            imageView.paddingLeft + imageView.paddingRight,
+        )
+        val height = knownSize(
+            params?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT,
+            imageView.height,
+            imageView.paddingTop + imageView.paddingBottom,
+        )
+        if (width !in 1..maxDimen || height !in 1..maxDimen) {
+            limitTo(maxDimen)
+            return
+        }
+        when (imageView.scaleType) {
+            ImageView.ScaleType.CENTER_CROP ->
+                resize(width, height).centerCrop().onlyScaleDown()
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_END,
+            ImageView.ScaleType.CENTER_INSIDE ->
+                resize(width, height).centerInside().onlyScaleDown()
+            // CENTER, MATRIX and FIT_XY would look different with a smaller bitmap
+            else -> limitTo(maxDimen)
+        }
+    }
+
+    /**
+     * Returns one side of a view's content area in pixels, or a value <= 0 if it is not known.
+     * A WRAP_CONTENT side can depend on the image itself, so it never counts as known.
+     */
+    private fun knownSize(layoutSize: Int, measuredSize: Int, padding: Int): Int {
+        val size = when {
+            layoutSize > 0 -> layoutSize
+            layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT -> 0
+            else -> measuredSize
+        }
+        return size - padding
+    }
+
+    /**
      * Listener interface to handle image loading events.
      */
     interface IImageLoaderListener {
@@ -122,18 +186,16 @@
     }
 
     /**
-     * This fetches into the cache without a target. The resize follows the same rule as loadImage,
-     * with a smaller default.
+     * This fetches into the cache without a target. The resize follows the same rule as loadImage
+     * without fit, with a smaller default. A later loadImage that ends up with another size can
+     * reuse only the downloaded file, not the bitmap in memory.
      */
     fun preloadImage(imgUrl: String, maxDimen: Int = 1000) {
         Picasso
             .get()
             .load(imgUrl)
             .apply {
-                if (maxDimen > 0) {
-                    // custom max and min size
-                    resize(maxDimen, maxDimen).centerInside().onlyScaleDown()
-                }
+                if (maxDimen > 0) limitTo(maxDimen)
             }
             .fetch()
     }
